The grade screen lists a description for each of the four tiers, but nothing in that list shows which tier the passenger is in. Make the passenger's own tier stand out there, so the benefits that apply now can be found at a glance.

The loop in getGrade routes each dictionary entry to a text view by its dictName: 金牌 goes to ug_gold, 钻石 goes to ug_diamond, and each view simply receives the entry's description. The passenger's level plays no part in these branches, so a gold passenger and a diamond passenger get the same list, styled the same way. They have to work out for themselves which paragraph is theirs.

I want to show the passenger's own tier in bold once the texts are filled. Doing it inside the branches would repeat a level comparison next to every setText, and it would also skip the marking whenever the dictionary has no entry for that tier. A separate step after the loop depends only on level. Since levels 1 to 4 run from common to diamond, an array of the four views in that order, indexed by level minus one, is enough. Bold is better than a new colour here because it needs no new resource. Passing the view's current typeface along with the bold style keeps whatever font family the layout has chosen.

With level 3, the present code sets ug_gold to its description and leaves its style alone; afterwards the text is the same but bold, and the other three views are not restyled. With level 0, which is what the int field holds if it is never assigned, the range check fails and no tier is marked. A level of 5 is handled the same way, so an unexpected value cannot index past the array.

The marking only works if level is already set when getGrade runs. That is probably the case in the current start-up order, but it is a new dependency, so I state it in a comment. A test should pin down that each level from 1 to 4 bolds exactly its own view, that 0 and 5 bold none, and that the description texts do not change.

@@ -9,6 +9,7 @@
 package com.torretro.dazhongwl.slidingmenu.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -202,5 +203,21 @@
                 ug_diamond.setText(all.get(i).getDescription());
             }
         }
+        markCurrentGrade();
+    }
+
+    /**
+     * Shows the description of the passenger's own tier in bold. Reads level, so getBundle must
+     * run before getGrade; a level outside 1 to 4 marks no tier.
+     */
+    private void markCurrentGrade() {
+        // Same order as the levels: 普通, 银牌, 金牌, 钻石.
+        TextView[] grades = {ug_common, ug_silver, ug_gold, ug_diamond};
+        if (level < 1 || level > grades.length) {
+            return;
+        }
+        TextView current = grades[level - 1];
+        // Passing the present typeface keeps the font family chosen in the layout.
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
 }
